The stop document holds its payload twice, as the Base64 text written to the XML and as decoded bytes, and only a read through Simple connects them. Setting the text leaves the bytes null, and setting the bytes is never written out. The two should always describe the same payload, whichever setter is used, so code building a document for sending or reading one back sees the same data.

Right now `documentDataStr` is the only form that reaches the XML, and `documentData` is unannotated. The only link between them is `commit`, which decodes the text once Simple has read the element. Both setters just assign their own field. A document built in code therefore has two independent copies of the payload. Our converter fills it through `setDocumentDataStr`, so `getDocumentData` on that object returns null. A caller that uses `setDocumentData` instead gets nothing in the written `DocumentData` element. The field comments even warn about this.

The simplest fix is to put the conversion in the setters and let `commit` reuse it. `setDocumentDataStr` assigns the text and derives the bytes. `setDocumentData` assigns the bytes and derives the text. `commit` then becomes a call to `setDocumentDataStr(documentDataStr)`, because Simple fills the field directly and only needs the decoding step afterwards.

I considered removing the byte field and decoding lazily in the getter. I am keeping the field instead for two reasons. The getter's documented contract is to hand back the stored array itself, and decoding on every call would allocate a fresh array each time. Keeping both fields and syncing them at the two entry points preserves that contract.

For encoding I use `Base64.encodeBase64` and turn the result into a String with an explicit US-ASCII charset. That form is unchunked, so a large payload gets no line breaks inside the CDATA. This needs an import of `java.nio.charset.Charset`.

The edge cases follow from the existing rule in `commit`: null or empty text does not produce an empty array. In the setter that rule now means null or empty text sets `documentData` to null. After a fresh read the field was null anyway, so a read still behaves as before. In the other direction, null bytes clear the text, so the optional element is simply omitted when writing. An empty array encodes to "", which reads back as null bytes. Text set through the setter is decoded at once. Malformed text is therefore handled by the codec at that point rather than only at read time, and the codec is probably lenient about stray characters, as it already is in `commit`.

Two examples. With `setDocumentDataStr("SGk=")`, `getDocumentData` returns null today; afterwards it returns the two bytes of "Hi". With `setDocumentData` given the bytes of "Hi", `getDocumentDataStr` stays null today and no `DocumentData` is written; afterwards it is "SGk=".

The two field comments become false and need rewriting. A test should pin down four things:
- both directions of the example above;
- null and empty inputs on each setter;
- a round trip in which a document built with `setDocumentData` is written and read back with the same bytes;
- a large payload that encodes without any line separators.

@@ -3,6 +3,7 @@
 import com.priralor.mdm.iosagent.xml.AppDocSignatory;
 import com.priralor.mdm.iosagent.xml.AppSyncDocument;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -22,13 +23,13 @@
 	@Element(name="DocumentCategory", required=false)
 	private String documentCategory;
 	/**
-	 * No annotation, so Simple never reads or writes it; it is filled only by commit or
-	 * setDocumentData.
+	 * No annotation, so Simple never reads or writes it; both setters and commit keep it in step
+	 * with documentDataStr.
 	 */
 	private byte[] documentData;
 	/**
-	 * The Base64 text that travels in the XML, as CDATA. Setting it later does not refresh
-	 * documentData.
+	 * The Base64 text that travels in the XML, as CDATA. Setting it through setDocumentDataStr also
+	 * refreshes documentData.
 	 */
 	@Element(name="DocumentData", required=false, data=true)
 	private String documentDataStr;
@@ -62,10 +63,8 @@
 	 */
 	@Commit
 	public void commit() {
-		// Null or empty text leaves documentData as it was (null after a fresh read) rather than
-		// an empty array. Example: "SGk=" decodes to the two bytes of "Hi".
-		if(documentDataStr!=null && !documentDataStr.equals(""))
-			documentData=Base64.decodeBase64(documentDataStr);
+		// Simple fills documentDataStr directly, so run it through the setter to derive documentData.
+		setDocumentDataStr(documentDataStr);
 	}
 	
 	/**
@@ -210,9 +209,11 @@
 	 */
 	
 	public void setDocumentData(byte[] documentData) {
-		// Bytes set here are not encoded into documentDataStr, so they are not part of what this
-		// object writes.
+		// Also encodes the bytes into documentDataStr, unchunked, so they are part of what this
+		// object writes. Null bytes clear the text.
 		this.documentData = documentData;
+		this.documentDataStr = documentData==null ? null
+				: new String(Base64.encodeBase64(documentData), Charset.forName("US-ASCII"));
 	}
 
 	/**
@@ -220,8 +221,11 @@
 	 */
 	
 	public void setDocumentDataStr(String documentDataStr) {
-		// Does not decode; documentData changes only when commit runs after a read.
+		// Also decodes into documentData. Null or empty text sets documentData to null rather than
+		// an empty array. Example: "SGk=" decodes to the two bytes of "Hi".
 		this.documentDataStr = documentDataStr;
+		this.documentData = (documentDataStr!=null && !documentDataStr.equals(""))
+				? Base64.decodeBase64(documentDataStr) : null;
 	}
 	
 	/**
